Loading a chat fails as a whole when just one listed message reaches its expiry while the reply is on its way, so messages that are still live are withheld too. Such a message should simply be left out and the rest delivered with the server's cursor intact, even if no message remains. A page listing a message already expired at the server's own time must still be refused.

When a message list comes back, load checks each entry in one condition and returns ChatLoadResult.Unavailable if any part fails. Most parts test whether the reply is well formed: a valid id, no repeats, rising sequences, a known sender, a sane lifetime. The last part, anchor.payloadVisible(expiresAt), is different. It probably asks whether the message is still live by the local estimate of server time, which moves on after the server has answered. A correct reply can therefore fail it merely because a message was near its end, and the whole page goes with it.

I want to separate those two questions. The server is at fault only if it lists a message that is over at its own serverTimeMs, so that stays a reason to refuse the page, expressed as the server time having to fall between sentAt and expiresAt, with expiresAt excluded. That also covers the present sentAt > anchor.serverTimeMs test. payloadVisible then decides only whether a message is added. Dropping the visibility test altogether would be simpler, but it would hand out messages past their lifetime, and retrying the load inside the client would only hide the problem behind a second request.

Take a server time of 10000 and otherwise valid messages with sequence 8 expiring at 10050 and sequence 9 expiring at 60000, with cursor "9". If the estimate has passed 10050 when the entries are checked, the present code returns Unavailable. The new code returns a page holding only sequence 9, with cursor 9. If sequence 8 expired at exactly 10000, the page is still refused, because the server listed something already over.

The cursor check has to follow. It uses messages.isEmpty() to mean that the server listed nothing, which stops being true once entries can be left out. With sequence 8 alone, lapsed on the way, and cursor "8", the list is empty but the cursor is legitimate, so the check should look at count instead. For the same reason priorSequence must advance for omitted messages; otherwise a lapsed last entry would make its own cursor look wrong, and ordering would go unchecked across the gap. The anchor.bounds() check after the cursor test still refuses the page when the clock state gives no bounds, so a broken clock should not pass for an empty conversation.

The chat view model passes a cursor to load, so keeping the server's cursor lets paging continue past omitted messages. It remains to be checked that ChatPage accepts an empty list with a cursor, and that the view model does not take an empty list as the end of the conversation. Tests should pin down a lapsed message beside a live one, a lapsed message alone with its cursor, a lapsed last message, and the refusal when expiresAt equals the server time.

@@ -6,7 +6,9 @@
  * carrying exactly the denied body maps to Denied, and usability is checked again after the
  * request, so a session that lapses mid-call also yields Denied. The reply's server time is tied
  * to the two marks through the shared clock state and must fit the ticket or message lifetimes.
- * prepare yields the ticket that send and receipt later use.
+ * prepare yields the ticket that send and receipt later use. load leaves out a message that was
+ * live at the reply's server time but has run out by the time the reply is checked, so a page can
+ * hold fewer messages than the server listed, or none, and still carry the server's cursor.
  */
 package local.meeting.nativecheck
 
@@ -216,22 +218,27 @@
           ?: return ChatLoadResult.Unavailable
         val expiresAt = chatInteger(fields["expiresAtMs$index"])
           ?: return ChatLoadResult.Unavailable
-        // The sender must be one of the two parties, the message must not be sent after the server
-        // time, and its expiry must still pass payloadVisible.
+        // The sender must be one of the two parties, and the server time must fall inside the
+        // message's lifetime: a message already over at that time rejects the whole page.
         if (!chatUuid(messageId) || !identifiers.add(messageId) ||
             sequence <= priorSequence || senderId !in listOf(principalId, peerId) ||
             !validChatText(text) || !chatLifetime(sentAt, expiresAt) ||
-            sentAt > anchor.serverTimeMs || !anchor.payloadVisible(expiresAt)) {
+            anchor.serverTimeMs !in sentAt until expiresAt) {
           return ChatLoadResult.Unavailable
         }
-        messages += ChatMessage(messageId, sequence, senderId, text, sentAt, expiresAt)
+        // The sequence advances even for a message left out below, so order and cursor are checked
+        // against everything the server listed.
         priorSequence = sequence
+        // A message that ran out after the server answered is left out without failing the page.
+        if (anchor.payloadVisible(expiresAt)) {
+          messages += ChatMessage(messageId, sequence, senderId, text, sentAt, expiresAt)
+        }
       }
       val next = fields.getValue("nextCursor")
-      // A non-empty cursor must equal the last sequence on a non-empty page: sequences 8 and 9
-      // require "9" or an empty cursor.
+      // A non-empty cursor must equal the last sequence the server listed, whether or not that
+      // message was kept: sequences 8 and 9 require "9" or an empty cursor.
       if (next.isNotEmpty() &&
-          (messages.isEmpty() || chatInteger(next) != priorSequence)) {
+          (count == 0 || chatInteger(next) != priorSequence)) {
         return ChatLoadResult.Unavailable
       }
       if (anchor.bounds() == null) return ChatLoadResult.Unavailable
